The conversation list builder crashes when the list state holds null, as it may before anything is loaded, or when the loading flag holds null. It should instead show zero rows plus the empty placeholder once loading is not known to be running. The item count and the emptiness test should also agree.

In kind 1 the callback reads the list out of `state` and calls `value.size()` straight away. A state that still holds null throws a NullPointerException before any item is added. The placeholder test then reads the state a second time and unboxes the loading flag with a cast to Boolean. A loading flag that holds null throws too. The item count and the emptiness test also come from two separate reads, so in principle they can describe two different lists.

I want a single snapshot of the list. A null value becomes an empty list, and that one snapshot feeds the count, the key selector, the content-type action, the item content and the emptiness test. `B.w_2`, `ListIndexAction` and `MessageListLambda` already receive `value`, so they pick up the empty list without any change of their own. For the flag, I count only a real TRUE as "still loading", so null means done. The other choice, treating null as loading, would hide the placeholder indefinitely on a screen that never sets the flag. Showing "nothing here" for an empty list is the safer failure. I use `Collections.emptyList()` rather than allocating a new list, which needs one import.

Examples. With the list state null and loading false, the present code throws at `value.size()`. The new code calls `scope.items(0, ...)` and then adds the placeholder item. With a two-element list and loading null, the present code adds two items and then throws while unboxing. The new code adds two items and skips the placeholder, because the list is not empty. With a normal list and a non-null flag, the behaviour is the same as today. The caller that builds the conversation rows still passes two MutableStates and a callback, and gets the same rows.

A test should pin down four cases: a null list state gives zero items plus the placeholder, a null loading flag with an empty list gives the placeholder, TRUE loading with an empty list gives no placeholder, and a non-empty list never gets one. The comment that says the emptiness test reads the state again is no longer true, so it has to be rewritten.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State;
 import com.veldetia.call.data.AppRepository;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -80,10 +81,13 @@
                 {
                     androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                     State listState = state;
-                    List value = (List) listState.getValue();
+                    Object rawValue = listState.getValue();
+                    // A state that holds no list yet is treated as an empty list, so the scope
+                    // still gets a valid item count instead of failing.
+                    List value = rawValue != null ? (List) rawValue : Collections.emptyList();
                     ItemKeySelector keyFunction = new ItemKeySelector(7);
-                    // The item count comes from this one read of the list, while the later
-                    // emptiness test reads the state again.
+                    // The item count and the later emptiness test both come from this one read
+                    // of the list, so they always agree.
                     int size = value.size();
                     B.w_2 key = new B.w_2(23, keyFunction, value);
                     ListIndexAction contentType = new ListIndexAction(5, value);
@@ -92,7 +96,10 @@
                     // list; the content also uses the callback from payload.
                     scope.items(size, key, contentType, new P.a_2(-632812321, itemContent, true));
                     // Shows the placeholder item once loading is done and the list is still empty.
-                    if (!(Boolean) ((MutableState) this.context).getValue() && ((List) listState.getValue()).isEmpty()) {
+                    // A loading flag that holds null counts as done.
+                    Object loadingValue = ((MutableState) this.context).getValue();
+                    boolean isLoading = Boolean.TRUE.equals(loadingValue);
+                    if (!isLoading && value.isEmpty()) {
                         scope.item(null, null, ChatComposableHolder.lambdaB);
                     }
                     return Unit.INSTANCE;
